When a password field fails validation on the change-password screen, it is marked with its selected state, but that mark is never taken away. It stays on after the user corrects the field, and it stays on when a later attempt fails on a different field, so the screen can point at two fields or at the wrong one. The mismatch between new and repeated password marks no field at all. The error highlight should always show the one field behind the current message, and it should go away as soon as the user edits that field.

The fragment has three fields: mEtPassword for the current password, mNewEtPassword for the new one and mAginEtPassword for the repeat. isInputValid runs three checks in order and stops at the first failure. When the current password fails Validations.matchesPassword, it calls mEtPassword.setSelected(true) and shows the format message. When the new password fails, it does the same on mNewEtPassword. When the trimmed new and repeat values differ, it only shows the mismatch toast. Nothing in the file ever calls setSelected(false).

Because of that, the selected state only builds up. Say the user types a current password that matchesPassword rejects. mEtPassword becomes selected. The user fixes it and submits again, and this time the new password is rejected. Now both mEtPassword and mNewEtPassword are selected, but the toast is only about the second one. If the user then fixes the new password and the repeat does not match, two fields are still marked and neither is the field that is actually wrong. The selected state is probably what the layout's background selector uses to draw an error look, so the screen ends up showing stale errors.

What I want is simple. Each validation run starts with no field marked. Whichever check fails marks its own field, and the mismatch check marks the repeat field, because that is the one the user has to retype. Separately, as soon as the user edits a marked field, the mark goes away, the same way the format error stops being true once the user starts correcting the text.

For the first part I add a private clearFieldErrors that sets all three fields to not selected, and I call it at the top of isInputValid, right after the trimmed values are read. For the mismatch branch I add mAginEtPassword.setSelected(true) before showTipMsg, matching the two format branches. The existing comment "Sets the selected state on the offending field before the message is shown" stays true and now covers all three branches. I add a short note to the ordering comment that every run begins from a clean state.

For the second part I add a TextWatcher to each field whose afterTextChanged calls setSelected(false) on that field. I wrap this in a small private helper so that onViewCreated registers it three times instead of writing out three anonymous classes. An EditText accepts any number of text watchers, so this does not replace whatever ButtonEnableUtil registers to drive allHasContent. The submit button's enabled logic is left alone. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

I did think about doing the reset only inside the watcher and skipping clearFieldErrors. That would not cover a user who submits twice without touching anything after changing a different field. Take a current password marked in one run and then fixed: the watcher clears it in that case. But the reverse order also happens. A user edits only the new password field, and the earlier mark on the repeat field stays even though the two now match. The reset at the start of validation makes the marks depend only on the latest run. I also thought about using EditText.setError, but that changes how errors look and would duplicate the toast, which already carries the message. Keeping the selected state keeps the existing look.

A few edge cases. A field that fails and is then edited back to the same bad value loses its mark until the next submit, which is fine, since the user has not asked for validation yet. Clearing the mark on a field that is not selected does nothing. The mismatch check still compares trimmed text, so 'abc123 ' against 'abc123' still passes and marks nothing, just as today. The order of the checks, the messages and the arguments passed to mPresenter.modifyPassword do not change. onViewClicked still only calls the presenter when isInputValid returns true, and a successful run now also leaves all three fields unmarked.

Two examples. In the first, the current password is rejected, then fixed, and the new password is rejected on the next submit. Today mEtPassword and mNewEtPassword both end up selected. With the change, editing mEtPassword clears its mark, the second run starts by clearing every field, and only mNewEtPassword ends up selected. In the second, all formats are valid, the new value is 'abc123' and the repeat is 'abc124'. Today no field is selected and only the toast appears. With the change, mAginEtPassword is selected along with the same toast, and typing in it clears the mark again.

A test should check these points. After a failed run, exactly one field is selected, and it is the one the message refers to. Typing into that field clears its selected state and leaves the others as they are. A run that fails a later check leaves no mark from an earlier failure. A run that passes leaves all three fields unmarked. The enabled state of mBtnSubmit should behave exactly as before for the same text in the three fields.

@@ -8,7 +8,9 @@
 package com.symevel.smart.modules.mine.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,11 @@
                 }
             }
         });
+        // Editing a field drops its error highlight, so a field only stays marked while the
+        // value that failed validation is still in it.
+        clearSelectionOnEdit(mEtPassword);
+        clearSelectionOnEdit(mNewEtPassword);
+        clearSelectionOnEdit(mAginEtPassword);
     }
 
     @Override
@@ -110,6 +117,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the selected (error) state of the given field as soon as its text changes.
+     */
+    private void clearSelectionOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the error highlight from all three fields.
+     */
+    private void clearFieldErrors() {
+        mEtPassword.setSelected(false);
+        mNewEtPassword.setSelected(false);
+        mAginEtPassword.setSelected(false);
     }
 
     @Override
@@ -131,6 +167,9 @@
     private boolean isInputValid() {
         String newPassword = mNewEtPassword.getText().toString().trim();
         String againPassword = mAginEtPassword.getText().toString().trim();
+        // Every run starts with no field highlighted, so only the field behind the message shown
+        // below ends up marked.
+        clearFieldErrors();
         // Checks run in order and stop at the first failure, so only one message is shown: current
         // format, then new format on untrimmed text, then trimmed equality. For example, the
         // equality step treats a new value 'abc123 ' and a repeat 'abc123' as equal, because both
@@ -147,6 +186,7 @@
             return false;
         }
         if (!newPassword.equals(againPassword)) {
+            mAginEtPassword.setSelected(true);
             showTipMsg("两次输入密码不一致");
             return false;
         }
